Links handed to the web screen are routed by comparing the scheme exactly, so "HTTPS://…", "Zy://…" or "FengWan://…" fall through to the generic branch. That branch hands them to the system, where they usually find no handler and end up as a load the WebView cannot perform. The "zy" action links also break as soon as they carry a query, fragment or trailing slash, because all of that is taken as the method name. Routing should treat schemes case-insensitively and pick the method name from the link's structure, so decorated links still trigger the intended action.

Today routeUrl parses the "url" extra with Uri.parse and switches directly on uri.getScheme(). The Java switch on a String is an exact, case-sensitive comparison, so "http", "https" and "zy" match only when written in lower case. Uri does not lower-case the scheme on parsing, so "HTTPS://example.com" reaches the default branch. There it is neither "fengwan" nor "anfan", so an ACTION_VIEW intent is started with the mixed-case scheme. Intent filters compare schemes case-sensitively as well, so such a link most likely finds no activity, startActivity throws, and the catch loads it in the WebView anyway. That is a roundabout way to reach the right result for http, and the wrong one for the others. "Zy://app/close" never calls the method. "FengWan://…" skips the install check and probably fails to reach the platform app even when it is installed.

The second weakness is in the "zy" branch. The method name is taken as everything after the last "/" of the whole string. With "zy://close" that gives "close", which works. With "zy://app/close?from=pay" it gives "close?from=pay". With "zy://close#top" it gives "close#top". With "zy://app/close/" it gives an empty string. Each of these makes getMethod throw NoSuchMethodException, which is logged before the activity finishes without doing what the link asked. The string cut knows nothing of URL structure, even though a parsed Uri is already at hand.

For the scheme I use Uri.normalizeScheme() right after parsing. It returns an equivalent Uri whose scheme is lower-cased and leaves every other component alone, returning the same object when there is nothing to change. I keep the result in a local scheme variable and switch on that. Lower-casing the string with toLowerCase inside the switch would fix only the matching. Normalizing the Uri itself also means the VIEW intent in the default branch carries the canonical scheme, which is what receiving apps' filters declare. Because the default branch keeps calling uri.getScheme() on the normalized uri, its "fengwan" and "anfan" comparisons become case-insensitive without touching them. The WebView branches still load the original url string, which WebView accepts in any case, so http and https loads stay exactly as they are.

For the method name I add a small private helper, zyMethodName, built on the parsed Uri. It takes getLastPathSegment(), which skips empty segments, so a trailing slash no longer produces an empty name. It falls back to getHost() when there are no path segments, which covers the common "zy://close" form where the name sits in the authority. Query and fragment are separate components of a Uri, so they never reach the name. The helper returns null when neither a path segment nor a host exists. I considered keeping the substring approach and trimming at "?" and "#", but that keeps guessing at structure the Uri already parses. It would also still mishandle the trailing slash.

When the helper returns null, I log that the link carries no method name, finish the activity and break out of the switch. Passing null to getMethod would only throw inside the try and end in the same finish after a less useful message. The visible outcome stays as before: the activity closes. The reflective call itself, its restriction to public no-argument methods and the catch around it stay unchanged.

Two examples show the effect. For "zy://app/close?from=pay", the present code looks up "close?from=pay", fails and finishes; the new code looks up "close" and invokes it before finishing. For "Zy://app/close", the present code treats "Zy" as an unknown scheme, starts a VIEW intent that probably has no handler, and falls back to loading the link in the WebView with the activity left open. The new code normalizes the scheme to "zy" and invokes close.

Some edge cases change. "zy://close/" now resolves to "close" through the host, where it used to fail with an empty name. "zy://host/" now resolves to "host" rather than failing; I accept that, since the host is exactly where short action links put the name. An opaque link such as "zy:close" has neither path segments nor host, so it ends in the new no-name branch and finishes. That matches the old outcome, since "zy:close" used to fail the lookup. getLastPathSegment percent-decodes, so an encoded name is looked up in decoded form. Scheme-less input is untouched: normalizeScheme returns the same Uri when there is no scheme, and the null check still sends it to the WebView.

The header comment describes routing by exact scheme and says nothing about how the method name is found, so I rewrite it to say that schemes are matched regardless of case. It also has to say that the name comes from the last path segment or the host, and that VIEW intents carry the scheme in lower case. The comment above the "zy" lookup gets the same correction. The single caller passes the activity and its WebView and expects nothing back, so the signature and the caller stay as they are.

A test should check that "HTTP://example.com" loads the original string in the WebView without finishing, and that "Zy://app/close?from=pay", "zy://close#x" and "zy://a/close/" all invoke close on a test activity and finish. It should also check that "zy:" finishes without invoking anything, and that "FENGWAN://x" takes the install-check path and sends an intent whose data scheme is "fengwan".

@@ -1,8 +1,10 @@
 /*
- * Decides what to do with the "url" extra of the activity's intent. http, https and scheme-less
- * URLs load in the WebView; the "zy" scheme calls a method on the activity. Any other scheme goes
- * to the system as a VIEW intent, after first sending the user to a download page when the app for
- * "fengwan" or "anfan" links is missing. Every branch except a WebView load finishes the activity.
+ * Decides what to do with the "url" extra of the activity's intent. Schemes are matched without
+ * regard to case. http, https and scheme-less URLs load in the WebView; the "zy" scheme calls the
+ * activity method named by the last path segment, or by the host when there is no path. Any other
+ * scheme goes to the system as a VIEW intent with its scheme in lower case, after first sending the
+ * user to a download page when the app for "fengwan" or "anfan" links is missing. Every branch
+ * except a WebView load finishes the activity.
  */
 package com.zenvono.pay.utils;
 
@@ -25,12 +27,15 @@
         LogUtil.e(WebActivity.TAG, "url=====>" + url);
         // A missing or empty extra does nothing.
         if (!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
+            // normalizeScheme() lower-cases the scheme only, so "HTTPS://..." and "Zy://..." are
+            // routed like their lower-case forms and other apps receive the canonical scheme.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
             // A scheme-less string such as "example.com/page" is passed to the WebView unchanged.
-            if (uri.getScheme()==null){
+            if (scheme==null){
                 webView.loadUrl(url);
             }else {
-                switch (uri.getScheme()) {
+                switch (scheme) {
                     case "http":
                         webView.loadUrl(url);
                         break;
@@ -38,8 +43,14 @@
                         webView.loadUrl(url);
                         break;
                     case "zy":
-                        // the last path segment names a public no-arg method of the activity
-                        String methodname = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
+                        // the last path segment (or the host when there is no path) names a public
+                        // no-arg method of the activity; query and fragment are ignored
+                        String methodname = zyMethodName(uri);
+                        if (methodname == null) {
+                            LogUtil.e(WebActivity.TAG, "no method name in " + url);
+                            activity.finish();
+                            break;
+                        }
                         try {
                             Method method = activity.getClass().getMethod(methodname);
                             method.invoke(activity);
@@ -84,5 +95,18 @@
 
     }
 
+    /**
+     * Returns the activity method a "zy" link names: its last non-empty path segment, or its host
+     * when it has no path segments. "zy://close", "zy://close#top" and "zy://app/close/?from=pay"
+     * all give "close". Returns null when the link has neither, for example "zy:close".
+     */
+    private static String zyMethodName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 
 }
